The cancel request accepts generic, per-field access but ignores it. Setting a field through its field constant stores nothing, fetching one always gives null, asking whether one is set always says no, and clearing the request leaves every value in place. Code that works by field therefore gets wrong answers without any error, and a request object cannot be emptied before it is read into again. All four operations should work on the real contents, with null meaning unset. A value of the wrong type should be rejected, and an unknown field should stay harmless, as today.

The request has two ways in. One is the set of public fields, which the callers I know of assign directly, for example when the presenter fills head, serialNoex, transPwd, token and tradeCancelType. The other is the generic route through a _Fields constant, and that one is hollow: setFieldValue has an empty body, getFieldValue returns null, isSet returns false and clear does nothing. The signatures promise behaviour that the bodies do not deliver.

What bothers me most is that none of this fails loudly. Take a fresh request and call setFieldValue with SERIAL_NOEX and "A100". Under the present lines the call returns normally, serialNoex is still null, getFieldValue for SERIAL_NOEX gives null and isSet gives false. The three answers even agree with each other, so the caller has no hint that the value was dropped. With the real bodies, serialNoex becomes "A100", getFieldValue returns that string and isSet returns true.

The second example is worse because the answer is plainly false. If token is assigned directly as "t1", isSet for TOKEN still says false today and getFieldValue still says null, although the object holds the value. Once the generic methods look at the public fields, both routes describe the same state, whichever one was used to write it.

clear matters for a reason specific to this class. The comment on read says that it resets nothing first, so fields absent from the input keep the values the object already held. That is a reasonable contract only if there is a way to empty the object beforehand, and clear is the obvious one. Today, a request holding serialNoex "A100" that is cleared and then reads input containing only a token still carries "A100". With a working clear, serialNoex is null after that read. I leave read itself alone, since making it reset fields would change results for anyone who relies on merging.

For the meaning of "set" I use the rule the class already has: the field comment says that a null value makes write leave the field out. So isSet is simply whether getFieldValue returns something other than null. Separate presence flags would be a mistake here, because the fields are public and a direct assignment would never update them. Building isSet on getFieldValue also means there is one mapping to keep right for reading instead of two.

For dispatch I prefer a switch over the _Fields constants to reflection on the wire names. The names "serialNoex" and the Java fields happen to agree, but reflection would turn that coincidence into a requirement and push type errors further from their cause. A switch is also how the class already dispatches on ids. The cost is that a future constant needs a case in both setFieldValue and getFieldValue, so I say so in the comment on the enum, next to the existing reminder that ids must match the descriptors and the read cases.

setFieldValue takes an Object, so a wrong type has to go somewhere. I cast to the declared type of each field and let the ClassCastException escape. Passing the Integer 2 for TRADE_CANCEL_TYPE is silently ignored today and will throw from now on. I consider converting the integer to the enum constant, since the wire carries a number, but then getFieldValue would return something other than what was stored, and an unrecognised number would need a policy of its own. Taking only the constant keeps storing and fetching symmetrical. A null value passes every cast, so it unsets the field with no extra branch.

A null _field needs deliberate handling because fieldForId returns null for any id other than 1 to 5. Chaining isSet onto fieldForId(6) gives false at present, while a bare switch on null would throw a NullPointerException. I do not want filling in these methods to break that chain, so each one deals with null first: setFieldValue returns without doing anything, getFieldValue returns null and isSet therefore answers false. It also fits a message type that tolerates ids it does not know. I note this beside the lookup, where the null originates.

clear assigns null to head and does not call anything on the head object. The presenter takes its head from Global.getReqHead(), and that object may well be shared with other requests, so emptying it in place could damage them. Dropping the reference is enough to return this request to its newly built state. For the same reason setFieldValue stores the head it is given without copying, exactly as a direct assignment does, and getFieldValue hands back that same reference.

compareTo sits right beside these methods and also returns a constant, 0. I leave it as it is. Ordering cancel requests is a separate question with its own choices about field order and nulls, and nothing in field access or clearing depends on it. The wire side is not involved either: no id, name or type changes, and setting a field generically has the same effect on later output as assigning it directly.

The risk to existing users looks small. Those I know of fill the public fields, call read and write, or construct a request, and none of that goes through the four methods. Any other code that does call them, perhaps through the Thrift library, will now see real values in place of constants, which is the purpose. A quick search for generic uses of TBase is still worth doing before release.

Tests should pin each constant separately, because a swapped case between the three string fields would compile and look plausible. For all five, set a distinct value, check the matching public field, getFieldValue and isSet, then set null and check that it reads as unset. Beyond that I want a fully populated request to be all null after clear with its former head object untouched, a wrong-typed value to throw and leave the field as it was, and a null _field to be accepted by all three accessors.

@@ -5,7 +5,8 @@
  * the id, and skips anything whose id or wire type it does not expect. The nested _Fields enum
  * maps the same ids and names both ways, and fieldForId delegates to it. deepCopy goes through the
  * copy constructor, which rebuilds the head through MApiReqHead's own copy constructor and assigns
- * the strings and the enum constant directly.
+ * the strings and the enum constant directly. Single fields can also be set, fetched and tested
+ * through their _Fields constant, where null again means unset, and clear resets all five.
  */
 package com.dorvivel.cfp.mapi.fund;
 
@@ -41,7 +42,8 @@
 
     /**
      * Public and nullable. A null value means write leaves the field out, and read assigns it only
-     * when the field appears on the wire.
+     * when the field appears on the wire. isSet follows the same rule: a field counts as set
+     * exactly when it is not null.
      */
     public MApiReqHead head;
     public String serialNoex;
@@ -80,23 +82,77 @@
         return new FundTradeCancelReq(this);
     }
 
+    /**
+     * Puts every field back to null, the state of a newly built request. The head object itself is
+     * only let go, not emptied, because other requests may share it.
+     */
     @Override
     public void clear() {
-
-    }
-
+        this.head = null;
+        this.serialNoex = null;
+        this.token = null;
+        this.transPwd = null;
+        this.tradeCancelType = null;
+    }
+
+    /**
+     * Assigns the field that _field stands for, without copying the value. A null _value unsets
+     * the field, a _value of the wrong type throws ClassCastException, and a null _field is
+     * ignored.
+     */
     @Override
     public void setFieldValue(_Fields _field, Object _value) {
-    }
-
+        if (_field == null) {
+            return;
+        }
+        switch (_field) {
+            case HEAD:
+                this.head = (MApiReqHead) _value;
+                break;
+            case SERIAL_NOEX:
+                this.serialNoex = (String) _value;
+                break;
+            case TOKEN:
+                this.token = (String) _value;
+                break;
+            case TRANS_PWD:
+                this.transPwd = (String) _value;
+                break;
+            case TRADE_CANCEL_TYPE:
+                // Takes the enum constant, not the number that stands for it on the wire.
+                this.tradeCancelType = (EFundTradeCancelType) _value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the current value of the field that _field stands for, or null if that field is
+     * unset or _field is null.
+     */
     @Override
     public Object getFieldValue(_Fields _field) {
-        return null;
+        if (_field == null) {
+            return null;
+        }
+        switch (_field) {
+            case HEAD:
+                return this.head;
+            case SERIAL_NOEX:
+                return this.serialNoex;
+            case TOKEN:
+                return this.token;
+            case TRANS_PWD:
+                return this.transPwd;
+            case TRADE_CANCEL_TYPE:
+                return this.tradeCancelType;
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean isSet(_Fields _field) {
-        return false;
+        return getFieldValue(_field) != null;
     }
 
     @Override
@@ -106,14 +162,16 @@
 
     @Override
     public _Fields fieldForId(int fieldId) {
-        // Returns null for any id other than 1 to 5.
+        // Returns null for any id other than 1 to 5. That null can be passed on safely: isSet
+        // answers false, getFieldValue answers null and setFieldValue does nothing.
         return _Fields.findByThriftId(fieldId);
     }
 
     /**
      * Reads fields until the stop marker and resets nothing first, so fields absent from the input
      * keep the values this object already held. A known id with a different wire type, for example
-     * id 2 arriving as I32, is skipped rather than read.
+     * id 2 arriving as I32, is skipped rather than read. Call clear first when one object serves
+     * several reads and must not keep values from the previous one.
      */
     @Override
     public void read(TProtocol _iprot) throws TException {
@@ -218,7 +276,8 @@
 
     /**
      * Links each field's id with its wire name. Ids here must match the descriptors and the read
-     * cases.
+     * cases. A new constant also needs a case in setFieldValue and in getFieldValue, otherwise it
+     * can never be set or tested through this enum.
      */
     public enum _Fields implements TFieldIdEnum {
         HEAD((short) 1, "head"),
